When tagging is switched on, label images saved with SaveLabels can be stamped like ordinary pictures. In a label image every pixel value is an object identifier, so the stamp silently replaces labels that are later loaded as real ones. Saved label images should hold exactly the labels given, whatever the tag setting. Other images must still be stamped as they are today.

SaveLabels puts up to 0xFFFF labels into a TYPE_USHORT_GRAY image and passes it to the public Write. Write looks at the static tag and, when it is 1, goes into a switch on the image type that stamps some types. 16-bit gray is probably one of them, next to the two colour types that open the switch; that still has to be checked in the rest of the switch. For a picture the stamp is a harmless mark. For a label image it overwrites identifiers, and nothing in the file tells a reader which pixels are no longer labels. The case is a practical one: CycIF_Features sets ImageIO.tag to 1 and also loads nuclei labels through LoadLabels, so tagging and label files meet in the same program.

The cause is that Write decides on stamping from a global setting alone, and SaveLabels has no way to say that its pixels are data. I keep the public Write with its signature and let it hand over to a private WriteFile that receives the decision as a boolean. Write passes tag == 1, so its callers get the same stamping as now, and SaveLabels passes false. The unknown type check and the verbose line stay ahead of the stamping, in their present order.

SaveLabels could instead set tag to 0 and restore it afterwards. That needs a finally block, and it would briefly switch off stamping for any other thread that is writing a picture. Dropping 16-bit gray from the stamped types would also protect labels, but it would take the stamp away from ordinary 16-bit pictures. Calling javax.imageio directly from SaveLabels would bypass the checks and the output line that Write provides. The explicit argument avoids all three problems.

Take tag at 1, nbLabels at 12, and a pixel of label 12 that lies under the stamp. Today base.png goes through Write with stamping allowed, so that pixel can come back with the stamp's value instead of 12. With WriteFile and false the stamping block is skipped and 12 is stored. With nbLabels at 65536 the image goes to base.tif as an int image. That type is probably not stamped even now, but I pass false there too, so the guarantee does not hang on which types the switch lists. With tag at 0 nothing is stamped in either branch, before or after.

A test should set tag to 1, save a label image filled with non-zero labels, load it back and compare every pixel, then restore tag so that other tests are not affected. It should cover both sides of the 65535 limit, and it should also check that a gray picture written through Write with tag at 1 still differs from its source. Label files already saved with a stamp are not repaired by this; they have to be regenerated. The comment on tag should state the exception, since that is where someone switching it on will look.

@@ -39,7 +39,10 @@
 	public static final int TIFF = 8;
 	public static final int IFF = 13;
 
-	/** When 1, the images written by {@link #Write} are stamped with {@link utils.Tag} (on a copy). */
+	/**
+	 * When 1, the images written by {@link #Write} are stamped with {@link utils.Tag} (on a copy).
+	 * The label images saved by {@link #SaveLabels} are never stamped: their pixel values are data.
+	 */
 	public static int tag = 0;
 	/** Prints the reading/writing lines. */
 	public static boolean verbose = true;
@@ -224,6 +227,18 @@
 	 * @throws IOException if the file cannot be written or no writer takes the image.
 	 */
 	public static void Write(BufferedImage image, String path, int type) throws IOException {
+		WriteFile(image, path, type, tag == 1);
+	}
+
+	/**
+	 * Writes an image in the format given by the type code, stamped or not.
+	 * @param image the image to write.
+	 * @param path the file path.
+	 * @param type the type code.
+	 * @param stamp true to stamp a copy of the image, false to write the pixel values as they are.
+	 * @throws IOException if the file cannot be written or no writer takes the image.
+	 */
+	private static void WriteFile(BufferedImage image, String path, int type, boolean stamp) throws IOException {
 		String ext = TypeToExtension(type);
 		if (ext == null) throw new IllegalArgumentException("Unknown image type code: " + type + ".");
 		if (verbose) {
@@ -231,7 +246,7 @@
 			System.out.flush();
 		}
 		BufferedImage im = image;
-		if (tag == 1) {
+		if (stamp) {
 			switch (im.getType()) {
 			case BufferedImage.TYPE_3BYTE_BGR:
 			case BufferedImage.TYPE_4BYTE_ABGR:
@@ -311,12 +326,13 @@
 		if (nbLabels <= 0xFFFF) {
 			im = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
 			im.getRaster().setSamples(0, 0, width, height, 0, values);
-			Write(im, base + ".png", PNG);
+			// Never stamped, whatever the tag: the stamp would overwrite labels.
+			WriteFile(im, base + ".png", PNG, false);
 			other = base + ".tif";
 		} else {
 			im = ImageNew.Integer(width, height, 1);
 			im.getRaster().setSamples(0, 0, width, height, 0, values);
-			Write(im, base + ".tif", TIF);
+			WriteFile(im, base + ".tif", TIF, false);
 			other = base + ".png";
 		}
 		File f = new File(other);
